Long audit opinions take over the approval flow list. Each row prints the whole opinion however many lines it runs to, so one wordy reviewer pushes the other steps off the screen and the flow is hard to follow at a glance.

Screens should be able to choose a maximum number of lines for opinions when they create the adapter. A longer opinion is then cut with an ellipsis, and tapping it shows the full text or folds it again. An opened entry stays open while scrolling. Screens that choose nothing keep today's display.

The row binding has two outcomes for the opinion: it hides `remark`, or it makes it visible and sets the complete text from `getAuditOpinion()`. Nothing in that branch restrains the height of the text. An approval flow is read as a sequence of steps, so a single entry with a long opinion costs the reader the overview that the list exists to give.

What I want is an upper bound on lines, plus a way to reach the hidden part. Cutting the text without a way to open it would be worse than today, because an opinion often holds the reason for a decision. So the limit and the tap belong together, and I treat them as one option.

The option has to be off unless asked for. The program creates this adapter with an empty argument list and later casts the recycler's adapter back to `ReviewProcessItemAdapter`, so the no-argument constructor must stay and must behave as it does now. I therefore write it out explicitly and let it delegate to a second constructor taking the line count, with `OPINION_LINES_UNLIMITED`, which is 0, as the value that means no limit.

A constructor argument suits this better than a setter. With a setter, the limit could change after rows are bound, and I would have to rebind everything and put back whatever line count and ellipsis mode the row layout had given `remark`. Those values would need saving per holder. With a final field, an adapter either always limits or never does, and in the second case `bindOpinionLimit` returns before touching the view at all, so the layout's own settings stand untouched.

Values below 1 make no sense as a line count. I fold them into the unlimited value with `Math.max(opinionMaxLines, OPINION_LINES_UNLIMITED)`, so -1 and 0 both mean no limit. Throwing would also be defensible, but a screen that computes its limit loses little by getting the full text, and the constructor comment states the rule.

The harder question is where to remember which opinions are open. Keeping it on the holder is wrong, because holders are reused across positions and an opened state would travel to an unrelated reviewer. Keeping adapter positions is wrong too: once the adapter receives a different list, position 2 refers to somebody else. The state belongs to the entry, so I keep a set of `AuditUser` objects in the adapter.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rest on how `AuditUser` defines equality. If it compares by field values, then two similar entries could open together, and a field changing later could lose the entry in a hash set. Identity avoids both. The consequence is that a freshly loaded list, with new objects, starts folded, which seems a reasonable thing to see after a refresh.

The set does hold on to entries that are open when a list is replaced, until the adapter itself goes away. Only entries a person has tapped open can be in it, and folding one takes it out again, so I accept this rather than hooking into list submission. That hook would need more knowledge of the base adapter than this small option justifies.

Applying the state is a matter of two view properties, and `applyOpinionLines` always sets both. An open entry gets `Integer.MAX_VALUE` lines and no ellipsis; a folded one gets the limit and `TextUtils.TruncateAt.END`. Because every visible opinion passes through this method on bind when a limit is set, a reused row that was open for one entry is folded again for the next. A row whose `remark` is hidden needs nothing, since it cannot be tapped and is set afresh the next time it shows an opinion.

On a tap I change the view directly instead of notifying the adapter of a changed item. A rebind would reload the avatar and run the item change animation merely to alter a line count. Changing the maximum lines already asks for a new layout, so the row should grow or shrink by itself, and later binds read the same state from the set.

A click listener on `remark` has a side effect: the text now takes the touch, so a row-level click would stop working on that area. For an opinion that fits within the limit there is nothing to open, so the listener passes the tap on with `holder.itemView.performClick()`. If the row has a click listener it still runs; if not, nothing happens. For an opinion that is cut, or one that is open, the tap is used for opening or folding. This applies only to adapters created with a limit.

Deciding whether text is cut has to wait until it is laid out, so I ask at tap time rather than at bind time. `isOpinionCut` reads the text layout and looks for an ellipsis on the last line. I also count the opinion as cut when the layout holds more lines than the limit, because text with explicit line breaks may be clipped by the maximum without an ellipsis count being reported. A missing layout counts as not cut. A character-count threshold would be simpler but wrong across screen widths and font sizes.

Take an opinion that wraps to ten lines on some phone. Under the present lines, `remark` is visible and ten lines tall. With a limit of 3, it shows three lines ending in an ellipsis; a tap finds it cut, adds the entry to the set and shows all ten; a second tap removes it and returns to three. With the no-argument constructor it is ten lines, as now. An opinion of "OK" under the limit of 3 shows one line in every case, and tapping it goes to the row and never enters the set.

A test should pin down a few things on an inflated row: that the no-argument adapter leaves the maximum lines and ellipsis of `remark` as inflated and installs no click listener; that a limit of 3 sets both; that two taps on a long opinion open and then fold it; that binding the same holder to a second entry while the first is open gives a folded text, and binding it back gives an open one; and that a tap on a short opinion reaches a click listener on the row. It is also worth checking by hand that the row layout lets `remark` grow, since a fixed height there would defeat the opening.

@@ -3,7 +3,9 @@
  * staff id, post, audit time and optional opinion, plus a status label whose icon and colour come
  * from the audit result code. Rows come from ReviewViewHolder, whose marker constructor inflates
  * the row layout. onBindViewHolder resets and refills the binding on every bind because holders
- * are reused across positions.
+ * are reused across positions. An adapter created with an opinion line limit cuts longer opinions
+ * and lets a tap on the text open or fold them; which entries are open is kept in the adapter, not
+ * in the holder, for the same reason.
  */
 package com.privira.ruiyun.mvi.attendance.adapter;
 
@@ -12,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +33,40 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * 审批流程
  */
 public final class ReviewProcessItemAdapter extends BaseQuickAdapter<AuditUser, ReviewProcessItemAdapter.ReviewViewHolder> {
+
+    /**
+     * Line limit that leaves every opinion as the row layout shows it.
+     */
+    public static final int OPINION_LINES_UNLIMITED = 0;
+
+    private final int opinionMaxLines;
+
+    // Entries whose opinion the user has opened. Compared by identity, so two entries with equal
+    // content open separately and a newly loaded list starts folded.
+    private final Set<AuditUser> expandedOpinions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public ReviewProcessItemAdapter() {
+        this(OPINION_LINES_UNLIMITED);
+    }
+
+    /**
+     * Opinions longer than opinionMaxLines are cut with an ellipsis until the user taps them.
+     * Values below 1 mean no limit.
+     */
+    public ReviewProcessItemAdapter(int opinionMaxLines) {
+        this.opinionMaxLines = Math.max(opinionMaxLines, OPINION_LINES_UNLIMITED);
+    }
 
     @Override
     public ReviewViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -75,6 +108,7 @@
             }else{
                 holder.getBinding().remark.setVisibility(View.VISIBLE);
                 holder.getBinding().remark.setText(String.valueOf(item.getAuditOpinion()));
+                bindOpinionLimit(holder, item);
             }
 
             //重置状态icon
@@ -145,6 +179,52 @@
         }
     }
 
+    /**
+     * Limits the visible opinion of a row and lets a tap open or fold it. Without a limit the
+     * remark view is left alone.
+     */
+    private void bindOpinionLimit(ReviewViewHolder holder, AuditUser item) {
+        if (opinionMaxLines == OPINION_LINES_UNLIMITED){
+            return;
+        }
+        applyOpinionLines(holder, item);
+        holder.getBinding().remark.setOnClickListener(v -> {
+            if (!expandedOpinions.remove(item)){
+                if (!isOpinionCut(holder.getBinding().remark)){
+                    // Nothing is hidden, so the tap belongs to the row.
+                    holder.itemView.performClick();
+                    return;
+                }
+                expandedOpinions.add(item);
+            }
+            // Updates the view in place; a rebind would load the avatar again.
+            applyOpinionLines(holder, item);
+        });
+    }
+
+    /**
+     * Sets both properties every time, since a reused row may come from an entry in the other state.
+     */
+    private void applyOpinionLines(ReviewViewHolder holder, AuditUser item) {
+        boolean expanded = expandedOpinions.contains(item);
+        holder.getBinding().remark.setMaxLines(expanded ? Integer.MAX_VALUE : opinionMaxLines);
+        holder.getBinding().remark.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether a folded opinion hides part of its text. Only meaningful once the view is laid out.
+     */
+    private boolean isOpinionCut(TextView remark) {
+        Layout layout = remark.getLayout();
+        if (layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // Text with explicit line breaks may be clipped without an ellipsis being reported.
+        return lines > opinionMaxLines
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     public static final class ReviewViewHolder extends RecyclerView.ViewHolder{
 
         public final ItemApplyReviewProcessItemBinding binding;
